The seven filter weights of a point are assigned one by one in several places: the public constructor, the Parcel constructor and clear(). The field declaration even lists them in a different order from everywhere else. Adding or renaming a weight, or slipping the overlay/multiply order in one spot, is easy to get wrong and hard to notice. I'd like all weights assigned through one place, in one consistent order. Behaviour must not change: same constructor arguments, same Parcel layout, same results from clear().

The class carries seven float weights: overlay, multiply, brightness, contrast, additive, difference and saturation. The public constructor assigns each one with a `this.x = x` line. The private Parcel constructor assigns each from `in.readFloat()`. clear() sets each to `0f` on its own line before setting the color to `Color.WHITE`. So the same list of seven names is spelled out three times in assignment form.

On top of that, the field declaration reads `multiply, brightness, contrast, additive, difference, saturation, overlay`, with overlay last. The constructor signature, the Parcel reads and the reads' counterparts in writeToParcel all put overlay first and multiply second. The mismatch does no harm today. But it is exactly the kind of thing that leads someone adding an eighth weight to slot it into the wrong position in one list and not the others.

My plan is a private `setWeights` method. It takes the seven weights in the canonical order (overlay, multiply, brightness, contrast, additive, difference, saturation) and assigns the fields. The public constructor keeps its signature, still assigns position and color itself, and hands the seven weights to the helper. clear() becomes a single call with seven zeros followed by the existing color line. I also reorder the field declaration to match the canonical order. That has no runtime effect, since field declaration order changes neither defaults nor any serialized form here, but it makes the order the same everywhere in the class.

The Parcel constructor is the delicate one. I want it to call `setWeights(in.readFloat(), in.readFloat(), ...)` with seven reads. This is correct only because Java evaluates method arguments strictly left to right, so the first read lands in overlay, the second in multiply, and so on. The result is the same sequence the current code performs, and it still matches the order writeToParcel writes: overlay, multiply, brightness, contrast, additive, difference, saturation. Because positional reads are less self-explanatory than named assignments, I put a comment above the call. It states the evaluation-order reliance and lists the weight order, so nobody "tidies" it into something that reorders reads. Position and color are still read first with readParcelable and readInt, untouched.

I considered folding the weights into an array field. That would shrink equals, hashCode, toString and clone too. But it changes the shape of the class, touches every getter and setter, and alters hashCode's arithmetic and toString's text, which goes well beyond removing the assignment duplication. I also left writeToParcel alone. It writes to a stream rather than assigning fields, and its seven lines are the protocol itself, which the header comment says must stay in lockstep with the reader. The helper is private rather than public, so the public API stays exactly as callers use it today: the empty constructor plus individual setters, the nine-argument constructor, and `CREATOR` for typed lists.

A worked example shows the behaviour is unchanged. `new FilterPoint(p, 0xFF804020, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f)` today gives overlay 0.1, multiply 0.2, brightness 0.3, contrast 0.4, additive 0.5, difference 0.6 and saturation 0.7. Through `setWeights` the argument positions map to the same fields, so the getters return the same values. Writing that point to a Parcel produces floats 0.1 through 0.7 in that order, and reading it back evaluates the seven `readFloat` calls left to right into the same slots. For clear(), a point with multiply 1 and color red ends with all seven weights at positive zero, since the literal `0f` is +0.0f as before, and color white. Its position is still not touched.

Edge cases are few. NaN or negative-zero weights pass through the helper unchanged, because it only assigns. The constructor calling a private method is safe, since private methods cannot be overridden by a subclass. Nothing outside the class needs to change.

A test should pin this down. It should build a point with seven distinct weight values and assert each getter returns the value passed in its position, which would catch any argument shuffle in the helper. It should round-trip that point through a Parcel with writeToParcel and `CREATOR.createFromParcel` and assert the result equals the original. It should also check that clear() zeroes every weight, sets `Color.WHITE`, and leaves the position equal to what it was.

@@ -43,7 +43,7 @@
      */
     private PointF position = new PointF();
     private int color;
-    private float multiply, brightness, contrast, additive, difference, saturation, overlay;
+    private float overlay, multiply, brightness, contrast, additive, difference, saturation;
 
     public FilterPoint()
     {
@@ -60,6 +60,47 @@
 
         this.position = position;
         this.color = color;
+        setWeights(overlay, multiply, brightness, contrast, additive, difference, saturation);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel; the position is read back as a Parcelable with
+     * this class's class loader.
+     */
+    private FilterPoint(Parcel in)
+    {
+        position = in.readParcelable(FilterPoint.class.getClassLoader());
+        color = in.readInt();
+        // Java evaluates arguments left to right, so the weights are read in the order
+        // writeToParcel writes them: overlay, multiply, brightness, contrast, additive,
+        // difference, saturation.
+        setWeights(
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat()
+        );
+    }
+
+    /**
+     * Zeroes all seven weights and sets the color to white, but keeps the position.
+     */
+    public void clear()
+    {
+        setWeights(0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        color = Color.WHITE;
+    }
+
+    /**
+     * Assigns all seven weights at once, in the order the public constructor and the Parcel use:
+     * overlay, multiply, brightness, contrast, additive, difference, saturation.
+     */
+    private void setWeights(float overlay, float multiply, float brightness, float contrast,
+                            float additive, float difference, float saturation)
+    {
         this.overlay = overlay;
         this.multiply = multiply;
         this.brightness = brightness;
@@ -67,38 +108,6 @@
         this.additive = additive;
         this.difference = difference;
         this.saturation = saturation;
-    }
-
-    /**
-     * Reads in the same order as writeToParcel; the position is read back as a Parcelable with
-     * this class's class loader.
-     */
-    private FilterPoint(Parcel in)
-    {
-        position = in.readParcelable(FilterPoint.class.getClassLoader());
-        color = in.readInt();
-        overlay = in.readFloat();
-        multiply = in.readFloat();
-        brightness = in.readFloat();
-        contrast = in.readFloat();
-        additive = in.readFloat();
-        difference = in.readFloat();
-        saturation = in.readFloat();
-    }
-
-    /**
-     * Zeroes all seven weights and sets the color to white, but keeps the position.
-     */
-    public void clear()
-    {
-        overlay = 0f;
-        multiply = 0f;
-        brightness = 0f;
-        contrast = 0f;
-        additive = 0f;
-        difference = 0f;
-        saturation = 0f;
-        color = Color.WHITE;
     }
 
     public PointF getPosition()
